The commission percentage can be set to null, negative or implausible values without any trace. A null only surfaces later as an opaque NOT NULL failure on perc_comissao at flush time. Such values should leave a warning that names the row, and should still be stored as today.

The constructor starts percComissao at 0.0, but setPercComissao accepts any Double and stores it silently. The column is declared nullable = false, so a null set by service code is only caught when the persistence provider flushes. At that point the error is a database constraint violation, far from the caller that set the value. Negative values, values above 100, and NaN are also accepted quietly. A commission percentage outside 0 to 100 is almost certainly a data mistake, even though the precision 15, scale 2 column would hold it.

I want the diagnostic at the single point where the value enters the entity. The mapping annotations are on the getters, so the provider uses property access and also calls setPercComissao when it hydrates a row. A warning in the setter therefore covers values set by application code and values already sitting in the database. Validating in the getter would fire on every read and would not point at the offending caller. Throwing from the setter would change behaviour for existing callers and could break loading of legacy rows, so I only log.

The file uses no logging library yet. I use java.util.logging from the standard library, with a static logger. Static fields are neither persisted nor serialized, so the mapping and the Serializable contract are unaffected. NaN fails every comparison, so it needs an explicit isNaN check. Infinities already fall outside the range checks. The identifier goes into the message so a warning on a loaded row can be traced. For a new entity the identifier is still null, and that is what gets printed. A test should check that the stored value is always exactly the argument and that a warning is emitted only for null, NaN or out-of-range input.

For example, setPercComissao(12.5) stores 12.5 today and does the same afterwards, with no log. setPercComissao(null) on a new entity stores null silently today. Afterwards it logs a warning mentioning id null and the NOT NULL column, then stores null as before. setPercComissao(150.0) is silent today and afterwards logs that 150.0 is outside 0 to 100.

@@ -13,6 +13,8 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,6 +33,8 @@
 @Table(name = "COND_PAG_VAR_TAB_ESC")
 @DynamicReportClass(name = "Cond. Pag. Var. Tab. Esc.", keyProperties = {"CondPagVarTabPrecoEsc"})
 public class CondPagVarTabPrecoEsc implements Serializable {
+
+    private static final Logger LOGGER = Logger.getLogger(CondPagVarTabPrecoEsc.class.getName());
 
     private Long identificador;
     private Double percComissao;
@@ -66,7 +70,16 @@
         return percComissao;
     }
 
+    // Warns about suspicious values but still stores them; the provider also calls this when
+    // loading rows, so bad stored data is reported too.
     public void setPercComissao(Double percComissao) {
+        if (percComissao == null) {
+            LOGGER.log(Level.WARNING, "percComissao set to null on CondPagVarTabPrecoEsc id={0}; column perc_comissao is NOT NULL",
+                    getIdentificador());
+        } else if (percComissao.isNaN() || percComissao < 0.0 || percComissao > 100.0) {
+            LOGGER.log(Level.WARNING, "percComissao {0} outside 0-100 on CondPagVarTabPrecoEsc id={1}",
+                    new Object[]{percComissao, getIdentificador()});
+        }
         this.percComissao = percComissao;
     }
 
